Looking up phone numbers in the old contact database puts every requested number into one SQL statement. The statement grows without limit as the list grows, and one failed read ends the lookup for every number not yet handled. A large address book should be looked up in queries of bounded size, and a failure in one query should cost only the numbers in that query. Failures must still be logged and not thrown, and models already filled in must keep their values. An empty list should not touch the database. Callers should not need to change.

The function getByPhonesFromOldDbCoroutine builds one SELECT over contact_table and appends every entry of phoneNumbers as a quoted literal in its IN list. The header comment says the same: a single IN query, with the profile columns copied in place onto the models in the map. Nothing is returned, and read failures are only logged. That is simple and works well for short lists.

The trouble is that the size of the statement depends entirely on the caller. A 14-character number costs about 17 bytes once it has quotes and a comma, so 10,000 such numbers give a statement of roughly 170,000 bytes. SQLite has a maximum statement length, one billion bytes by default, so only an extreme list would be refused outright. Still, nothing in this code keeps the text away from that limit, and the whole string has to be built and parsed before the first row is available.

The more practical weakness is how failure spreads. The catch block logs the exception and the function ends. Models updated before the exception keep their new values, as the comment there says, but every number that comes after it gets nothing. If the statement itself fails, no model is updated at all. Because all numbers share one query, they also share one failure.

I want to split the list into batches of at most 500 numbers and run the existing query once per batch. The body that builds the statement, reads the rows and handles errors already does the right thing for one list, so I move it unchanged into a private function, updateModelsFromOldDb, and let the public function loop over the batches. The catch and finally blocks then belong to one batch, so its error is logged, its cursor is closed, and the loop continues. Putting the loop inside the existing try would bound the statement size, but the first exception would still end everything.

Bound arguments would be another way to write the IN list, but they bring their own limit on the number of variables and would not isolate failures. I therefore keep the literals that the code already escapes. The value 500 is a judgement and not a hard limit: with 14-character numbers it keeps a statement under 9,000 bytes, while an ordinary address book still needs only a few queries.

Take 1,200 different numbers. Today they produce one statement with 1,200 literals, and an exception on the first row leaves all 1,200 models as they were. With batches there are three statements, with 500, 500 and 200 literals. If the second one fails on its first row, the first 500 and the last 200 numbers are still looked up. A short list such as ["123", "45"] still gives one query with ('123','45').

Repeated numbers need some care, because the same number could otherwise land in two batches and be read twice. I call distinct() before chunked(), so ["123", "45", "123"] becomes a single batch of "123" and "45", and all rows for one number come from the same query. An empty list produces no batches, so no query runs, where today a statement with an empty IN list is built. Two other differences are worth knowing. A database that fails every time now logs once per batch instead of once per call, and separate queries no longer read the table at a single moment, so a concurrent write could fall between two batches. Each number is still read by one query, which I consider acceptable here.

The signature stays the same, so existing callers compile as before and still get their models updated in place. The header comment and the comment in the catch block have to describe batches, since "single IN query" would be false. A test should look up more than 500 stored numbers, placing some on both sides of the boundary, and check that every model is filled. It should also cover an empty list, a list with a repeated number, and a failure confined to one batch, after which the models of the later batches must still be updated.

@@ -1,8 +1,8 @@
 /*
- * Looks up the given phone numbers in contact_table of ContactManagerDB.v1Database with a single
- * IN query. Each matching row's profile columns are copied onto the UserModel that the map holds
- * for that number. The models are changed in place and nothing is returned; read failures are only
- * logged.
+ * Looks up the given phone numbers in contact_table of ContactManagerDB.v1Database with one IN
+ * query per batch of numbers. Each matching row's profile columns are copied onto the UserModel
+ * that the map holds for that number. The models are changed in place and nothing is returned;
+ * read failures are only logged, and a failure in one batch does not stop the batches after it.
  */
 package com.dalveren.contactmanager.db
 
@@ -12,12 +12,36 @@
 import com.ixbevo.basesdk.api.contactmanager.UserModel
 
 /**
+ * The most phone numbers put into one IN list. It keeps the SQL text short however many numbers
+ * are asked for, and limits how many of them a failed query can affect.
+ */
+private const val MAX_PHONE_NUMBERS_PER_QUERY = 500
+
+/**
  * get the data of user by phone numbers.
+ * The numbers are looked up in batches; an empty list runs no query.
  * @param phoneNumbers, the list of phone numbers to get user data for.
  * @param userModelsByPhone, the map of user data
  * @see [UserModel]
  */
 internal suspend fun getByPhonesFromOldDbCoroutine(
+    phoneNumbers: List<String>,
+    userModelsByPhone: Map<String, UserModel>
+) {
+    // Without duplicates each number belongs to exactly one batch, so all rows of a number are
+    // read by the same query.
+    for (batch in phoneNumbers.distinct().chunked(MAX_PHONE_NUMBERS_PER_QUERY)) {
+        updateModelsFromOldDb(batch, userModelsByPhone)
+    }
+}
+
+/**
+ * run the query for one batch and copy the rows found onto the models.
+ * An exception is logged here and not rethrown, so the caller can go on with the next batch.
+ * @param phoneNumbers, the phone numbers of this batch.
+ * @param userModelsByPhone, the map of user data
+ */
+private fun updateModelsFromOldDb(
     phoneNumbers: List<String>,
     userModelsByPhone: Map<String, UserModel>
 ) {
@@ -60,7 +84,8 @@
             }
         }
     } catch (ex: Exception) {
-        // Models updated before the exception keep their new values.
+        // Models updated before the exception keep their new values. Only the rest of this batch
+        // is lost.
         LogHelper.logError("ContactManagerDB", ex.toString())
     } finally {
         cursor?.close()
